On the password change screen, the user learns that an entry is wrong only after pressing 确定, and then only about the first wrong field. Each field should be marked as wrong when the user leaves it with an unacceptable value, using the same wording as the existing messages. The mark should go away once the value is right or the field is emptied. A confirmation that stops matching because the new password changed should be marked too. An empty field that is merely passed through stays unmarked. What 确定 accepts, its messages and their order must not change.

All the checking on this screen happens in the R.id.tv_right branch of onClick. It reads the old password, complains if it is empty, shorter than 6 or longer than 20, then does the same for the new password, then compares the confirmation. Each failure shows a toast, focuses the field and returns. So a user with two bad fields gets two rounds of pressing 确定, and a user who mistypes the first field hears nothing until the whole form is filled in.

That is a weak fit for this form in particular. These are password fields, so the text is probably masked and a slip is hard to spot by eye. The rules are simple and local: a length range and an equality. Nothing about them needs the server, so the screen can judge a field as soon as the user has finished with it.

The moment I want to react to is focus leaving the field. Judging on every keystroke from the start would be wrong, because any password is too short for its first five characters and the user would be scolded while still typing. Waiting for focus to leave means the user has probably finished the entry. An empty field is different: tabbing through it is not a mistake yet, so I leave it unmarked and let 确定 complain about it as it does now.

For the display I use the platform's own setError on TextView. The three fields are declared as TextView, which already has setError, getError, addTextChangedListener and setOnFocusChangeListener, so I need no cast and no layout change. The platform draws a marker on the field and shows the message when the field has focus. A toast on leaving would be the other candidate, since the screen already uses showToast, but it disappears quickly and does not say which field it belongs to once focus has moved on.

Once a field is marked, the mark has to follow the text. While a mark is present I re-evaluate after each change, so the mark vanishes on the keystroke that makes the value acceptable. The platform clears an error by itself when typing changes the text, but it would do so on the first key even if the value is still wrong. Setting the error again from afterTextChanged counts as a fresh change, so it survives until the value is really right or the field is empty.

The confirmation depends on two fields, and that is the case a simple per-field check would miss. If the user fills both, then goes back and alters the new password, the confirmation is stale although nobody has touched it. So any change to txt_password also refreshes the mark on txt_password2. If the confirmation is still empty, the refresh simply leaves it unmarked, which is what I want during the normal top-to-bottom fill.

The rules must not exist twice. If the focus check and the 确定 check were written separately, they could drift and the screen would mark a field that submits fine, or the reverse. I therefore put the judgement in one method, findProblem, which returns the message for a field or null. The submit path gets a small helper, rejectField, which shows that message as a toast, focuses the field and reports that it did so. The mark is set by refreshHint from the same answer.

The submit behaviour has to come out identical. The current conditions test TextUtils.isEmpty and then a length below 6 or above 20. An empty string already has length 0, which is below 6, so the emptiness test adds nothing and the length range alone gives the same result. With that gone TextUtils has no use left in these checks, and its import gives way to Editable and TextWatcher. The three rejectField calls are joined with || in the order old, new, confirmation, so the first failure still wins and the later fields are not examined.

Take an old password of abc12, five characters. Under the present lines, moving on to the next field does nothing; pressing 确定 finds 5 below 6 and shows 请输入6~20位原登录密码. Under the new lines, leaving the field marks it with that same message. If the user returns and types a 3, the text is abc123, the length is 6, findProblem returns null and the mark is cleared. Pressing 确定 with abc12 still gives the same toast and focus.

Take a new password and confirmation that are both secret1, followed by a correction of the new password to secret12. Today nothing happens until 确定, where the comparison fails and 两个口令不一致! appears. With the change, the extra 2 refreshes the confirmation, secret1 no longer equals secret12, and txt_password2 is marked straight away. Bringing the confirmation to secret12 clears the mark, and so does taking the 2 away again from the new password.

Pressing 确定 may not move focus, because a tap on a title bar button usually leaves the field focused. The field being edited can then fail the check without having been marked, and the user gets the toast as before. I do not add a mark in rejectField, since showing the same sentence in a toast and in the error popup at once would be noise. If requestFocus moves focus from another non-empty field, that field is judged as it loses focus, which is consistent with the rest.

The listeners go on in initView directly after ViewUtils.inject, because that is the first point where the three fields are sure to hold their views. One small inner class, FieldHint, serves as both the text watcher and the focus listener for a single field, and one loop attaches an instance to each. The bounds 6 and 20 become constants next to the fields; the message texts keep their literal 6~20, so I note on the constants that the two belong together.

Nothing changes for the code that opens the screen. InfoActivity starts it with a plain Intent, and MineTest reaches it by moving on from that activity; neither depends on how the fields are checked. The locals password and oldPassowrd remain available after the checks under their current names, so the request that follows is built from the same values as before.

Tests should pin the boundaries through the marks: 5 characters marked on leaving, 6 and 20 not, 21 marked. They should also check that leaving an empty field sets no error, that a marked field stays marked while still wrong and clears when corrected or emptied, and that altering the new password marks a filled confirmation. On the submit side, a form with all three fields wrong should still show the old password message first and focus that field.

@@ -2,12 +2,14 @@
  * Lets the user change the login password. The title bar's right-hand button reaches onClick,
  * which checks the old password, the new one and its confirmation, then starts an AsyncLoader. Its
  * doInBackground callback POSTs both values to user/password/update, and onDataGet closes the
- * screen when the returned status reports success.
+ * screen when the returned status reports success. Before that, a field left with a wrong value is
+ * marked on the spot, by the same rules that onClick applies.
  */
 package com.galrevo.duobao.tab5.info.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener, AsyncLoader.OnLoadListener {
 
+	/** Password length bounds, both inclusive; the messages in findProblem spell them out. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	@ViewInject(R.id.txt_oldpwd)
 	private TextView txt_oldpwd;
 
@@ -48,6 +54,11 @@
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_info_account);
 		ViewUtils.inject(this);
+		for (TextView field : new TextView[] { txt_oldpwd, txt_password, txt_password2 }) {
+			FieldHint hint = new FieldHint(field);
+			field.addTextChangedListener(hint);
+			field.setOnFocusChangeListener(hint);
+		}
 		setTitleBarBack();
 		setTitleBarTitle("账户管理");
 		setTitleBarRightText("确定");
@@ -68,31 +79,14 @@
 
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Old and new passwords must each be 6 to 20 characters inclusive; a 5-character entry
-			// shows the toast, focuses that field and sends nothing.
+			// The first field with a problem shows its toast and takes the focus; nothing is sent.
+			if (rejectField(txt_oldpwd) || rejectField(txt_password)
+					|| rejectField(txt_password2)) {
+				return;
+			}
+
 			final String oldPassowrd = txt_oldpwd.getText().toString();
-			if (TextUtils.isEmpty(oldPassowrd) || oldPassowrd.length() < 6
-					|| oldPassowrd.length() > 20) {
-				showToast("请输入6~20位原登录密码");
-				txt_oldpwd.requestFocus();
-				return;
-			}
-			
 			final String password = txt_password.getText().toString();
-			if (TextUtils.isEmpty(password) || password.length() < 6
-					|| password.length() > 20) {
-				showToast("请输入6~20位登录密码");
-				txt_password.requestFocus();
-				return;
-			}
-			String password2 = txt_password2.getText().toString();
-			// The confirmation must match exactly. The new password is already non-empty here, so
-			// an empty confirmation fails.
-			if (!password.equals(password2)) {
-				showToast("两个口令不一致!");
-				txt_password2.requestFocus();
-				return;
-			}
 
 			loader1 = new AsyncLoader(context, this);
 			// Parameter order matters: doInBackground sends params[0] as pwd and params[1] as
@@ -104,6 +98,76 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's value, or null if it is acceptable.
+	 */
+	private String findProblem(TextView field) {
+		String text = field.getText().toString();
+		if (field == txt_password2) {
+			// The confirmation must match the new password exactly.
+			return text.equals(txt_password.getText().toString()) ? null : "两个口令不一致!";
+		}
+		if (text.length() < PWD_MIN_LENGTH || text.length() > PWD_MAX_LENGTH) {
+			return field == txt_oldpwd ? "请输入6~20位原登录密码" : "请输入6~20位登录密码";
+		}
+		return null;
+	}
+
+	private boolean rejectField(TextView field) {
+		String problem = findProblem(field);
+		if (problem == null) {
+			return false;
+		}
+		showToast(problem);
+		field.requestFocus();
+		return true;
+	}
+
+	/** Sets or clears the mark on the field; an empty field is never marked. */
+	private void refreshHint(TextView field) {
+		field.setError(field.length() == 0 ? null : findProblem(field));
+	}
+
+	/**
+	 * Marks one field when the user leaves it with a wrong value, and keeps the mark up to date
+	 * while the value is being corrected.
+	 */
+	private class FieldHint implements TextWatcher, View.OnFocusChangeListener {
+
+		private final TextView field;
+
+		FieldHint(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshHint(field);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is still being typed; it is judged when the user leaves it.
+			if (field.getError() != null) {
+				refreshHint(field);
+			}
+			// A new password can make a finished confirmation right or wrong.
+			if (field == txt_password) {
+				refreshHint(txt_password2);
+			}
+		}
 	}
 
 	@Override
